Confirming a restricted sale with the amount field left empty throws an exception, so a player who wants to get rid of everything has to type the exact number held. A blank amount should sell the whole holding of that item. Typed amounts should keep working as they do now.

In the restricted-sale branch the amount comes straight from sellDialogAmountText through toInt(). That call throws NumberFormatException on empty text, and the comment above it says so. Nothing around that line catches it, so pressing the sell button with an empty field fails instead of doing something useful. Selling everything is a natural wish at this point, and a blank field is a simple way to express it, because blank text has no working meaning today that I could break.

The number held is already within reach: dialog.item is read right after the amount, and its quantity is the count I need. I read the item first, then choose the amount: pocketItem.quantity when the text is blank, toInt() otherwise. I prefer this to falling back whenever parsing fails. With that approach a typo such as "1x" would silently sell the entire holding, which is far worse than refusing it. The amount is a plain Int taken before the quantity and bought count drop, so the later bookkeeping works with a fixed number.

With 12 units held and an empty field, the present code throws; the new code gives an amount of 12. A field holding only spaces gives 12 as well, since I test with isBlank(). With "5" typed, both give 5, and "abc" throws in both. I leave numbers larger than the holding alone, because they are a separate question; whether the dialog already limits them still has to be checked.

SellItemDialogFragment passes itself with type 3, so its call needs no change. The header comment speaks only of the entered amount, so it has to mention the blank case too. A test should pin down blank text, spaces only, an ordinary number and non-numeric text. It should also confirm that a blank sale leaves nothing of the item in the pocket; an emptied row is probably removed further on, but that is worth asserting.

@@ -1,8 +1,8 @@
 /*
  * Serves several dialogs' buttons from one class: onClick switches on type, casts target to the
  * matching screen and acts on it. Only the restricted-sale branch changes game state. It moves the
- * entered amount from the pocket row back to the market product, credits the money, saves money
- * and inventory, and tells both listeners.
+ * entered amount, or all that is held when the field is blank, from the pocket row back to the
+ * market product, credits the money, saves money and inventory, and tells both listeners.
  */
 package app.listeners
 
@@ -37,9 +37,16 @@
                 // When isRestrictedSale is false the click does nothing, and the dialog stays
                 // open.
                 if (dialog.isRestrictedSale) {
-                    // toInt() throws NumberFormatException on empty or non-numeric input.
-                    val amount = dialog.binding.sellDialogAmountText.text.toString().toInt()
                     val pocketItem = dialog.item
+                    val amountText = dialog.binding.sellDialogAmountText.text.toString()
+                    // A blank field sells everything held. It is read here, before the quantity
+                    // drops below. Any other text goes through toInt(), which throws
+                    // NumberFormatException on non-numeric input.
+                    val amount = if (amountText.isBlank()) {
+                        pocketItem.quantity
+                    } else {
+                        amountText.toInt()
+                    }
 
                     // Quantity and bought count drop by the same amount, and averagePrice is left
                     // as it is for the totalSpent rebuild below.
